The settings readers that fall back to null or false when a remote read fails also do so when the calling coroutine is cancelled. The cancelled caller then carries on with a made-up value, for example auto sync reported as off, as if the read had failed. Cancellation should reach the caller from all of these readers, while every other failure keeps giving today's null or false.

The readers with a fallback, getLastMapSyncTime, getMapAutoSync, getSettings and readFlag, all wrap their remote call in a try block that ends in catch (e: Exception). Coroutine cancellation is signalled by throwing CancellationException at a suspension point, and that class is a subclass of IllegalStateException, so the broad catch takes it too. The reader then returns null or false normally, and the caller cannot tell that its own coroutine has been cancelled.

This matters because SettingsRepository reads several of these values one after another, starting with getSettings and isSdkOverviewShown. If the coroutine is cancelled while getSettings waits, the caller receives null and moves on to the next line. It probably stops at a later suspension point, but until then it works with values that the storage side never sent. The fallback is meant for a remote call or a conversion that fails, and cancellation is neither.

I want to keep the fallbacks, because callers rely on getting null or false when the remote side is unavailable. Removing the try blocks would change that, and narrowing the catch to particular exception types would require knowing everything callRemote can throw. Rethrowing CancellationException before the general catch is the smallest correct rule. Four copies of it would be easy to get wrong in the next reader, so I put it in one private helper, readOrFallback, which takes the fallback and the read. It has to be inline so that its lambda may contain suspending calls without being declared suspend. The exception type comes from java.util.concurrent, as TimeUnit already does. On the JVM the coroutine library's CancellationException is an alias of the same class, so no new dependency is needed.

Take readFlag with "GetAutoWork". If callRemote throws an IOException, the result is false under the present lines and stays false. If callRemote throws CancellationException, the present lines return false, whereas the new lines let the exception leave the block passed to RemoteCallHelper.call. For getLastMapSyncTime, a reply of 90 still gives a Date 90,000 ms past the epoch, and a cancelled read throws instead of returning null. One edge case is a timeout built on withTimeout: its exception is also a CancellationException, so it passes through as well. That is right for a timeout set by the caller, but I still have to check whether callRemote sets one internally. I also have to check that RemoteCallHelper.call does not swallow the exception itself.

The comments need to follow the behaviour. The file header says that some readers catch every exception, and the comment in getSettings points to a catch below it that moves into the helper. A test should make the storage call throw CancellationException and expect it from each fallback reader, and should make it throw an ordinary exception and expect null or false as before. A decoding error in getSettings should likewise still give null.

@@ -3,13 +3,14 @@
  * remote method per setting. Each public method calls callRemote with the method name, a request
  * message and the parsers for the request and the reply. That call is wrapped in
  * RemoteCallHelper.call under a label. Readers unwrap the reply to a Boolean, a Date or a
- * UserSettingsDto. Some readers catch every exception and return null or false, while the others
- * leave failures to RemoteCallHelper.call.
+ * UserSettingsDto. Some readers turn every failure except cancellation into null or false, while
+ * the others leave failures to RemoteCallHelper.call.
  */
 package no.callelor.feltlogger.datasources.gateway
 
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import no.callelor.common.BoolMessage
@@ -23,7 +24,8 @@
 class SyncSettingsRepository(internal val service: GoInitializer) {
 
     suspend fun getLastMapSyncTime(): Date? = RemoteCallHelper.call("GetLastMapSyncUnix") {
-        try {
+        // A failure of the call or the conversion yields null instead of an error.
+        readOrFallback(null) {
             // The reply's value is a count of seconds since the Unix epoch; for example, 90
             // becomes 90,000 ms, giving a Date 90 s past the epoch.
             val proto = service.storage.callRemote("GetLastMapSyncUnix", EmptyRequest(), EmptyRequest.parser, IdRequest.parser)
@@ -31,19 +33,14 @@
             GregorianCalendar().also { c ->
                 c.timeInMillis = TimeUnit.SECONDS.toMillis(proto.value)
             }.time
-        } catch (e: Exception) {
-            // Any exception from the call or the conversion yields null instead of an error.
-            null
         }
     }
 
     suspend fun triggerSync() = RemoteCallHelper.call("TriggerSync") { triggerSyncAction() }
 
     suspend fun getMapAutoSync() = RemoteCallHelper.call("GetMapAutoSync") {
-        try {
+        readOrFallback(false) {
             service.storage.callRemote("GetMapAutoSync", EmptyRequest(), EmptyRequest.parser,BoolMessage.parser).value
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -90,13 +87,11 @@
      * when the call or the decoding fails.
      */
     suspend fun getSettings(): UserSettingsDto? = RemoteCallHelper.call("GetUserSettings_JSON") {
-        try {
+        readOrFallback(null) {
             val proto = service.storage.callRemote("GetUserSettings_JSON", EmptyRequest(), EmptyRequest.parser, JsonStringResult.ADAPTER)
             // Decoding uses the shared lenient Json, so keys unknown to UserSettingsDto are
-            // skipped; other decoding errors fall to the catch below.
+            // skipped; other decoding errors give the null fallback.
             settingsJson.decodeFromString(UserSettingsDto.serializer(), proto.json)
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -116,12 +111,23 @@
      * A remote on/off flag; as for the map auto sync, any failure reads as off.
      */
     private suspend fun readFlag(methodName: String): Boolean = RemoteCallHelper.call(methodName) {
-        try {
+        readOrFallback(false) {
             service.storage.callRemote(methodName, EmptyRequest(), EmptyRequest.parser, BoolMessage.parser).value
-        } catch (e: Exception) {
-            false
         }
     }
+
+    /**
+     * Runs read and gives fallback when it fails. Cancellation of the calling coroutine is not a
+     * failed read, so it is passed on instead of being turned into the fallback.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 
     private companion object {
         /**
